BeBetter tests cannot reach an answer that lies below the visible rows of the questionnaire list. The helper that finds an option by its text only looks at the rows the list has already laid out, and its own comment says that an option scrolled out of view is not found. A longer question therefore fails with "no option …" even though the option exists. The helper should find such an option by bringing its row into view, and still fail clearly when the text is truly absent. Tests should show both cases on a list longer than one screen.

Today `option` takes the RecyclerView `recy_id`, loops over `getChildCount()` children, and looks at each child's `chk_ques` CheckBox. It returns the first box whose text equals the wanted text. Otherwise it throws an AssertionError built from "no option ", the text, " in " and `texts(list)`. The comment above the loop states the limit plainly: only the laid-out rows are scanned, so an option scrolled out of view is not found. A RecyclerView creates child views only for the positions that fit its viewport, plus a few more. On any question with more answers than fit, the lower answers have no child view, and the helper reports them missing.

The questions used now are short. Gender has two answers and the living-with question has a handful, so the limit has not mattered yet. It will matter for any longer answer list, and the helper is the only way the tests find and click answer boxes. So the gap sits in the one piece most questionnaire tests rely on. I want `option` to search the whole list and not just the rows that happen to be on screen.

The approach I'm taking keeps the fast path. The rows already laid out are scanned first, exactly as now, so every current call finds its box without the list moving. When that scan comes up empty, the helper walks the adapter's positions from 0 to `getItemCount() - 1`. At each one it calls `scrollToPosition`, lets the screen settle with the same `waitFor("…", () -> true)` idiom that `click` uses, and scans the laid-out rows again. The child scan moves into a small helper, `laidOut`, that returns the box or null. That way the first scan and the scan after each scroll are the same code.

I considered scrolling straight to the wanted option instead of walking. That needs the option's position. Getting it means reading the texts out of the QuestionAdapter's data, and the only member of that adapter the tests use is `updateListData`. I don't want the helper to depend on internals it doesn't already touch. I also considered forcing the RecyclerView to measure with a huge height so every row gets laid out. That changes the layout the app really uses and could hide real recycling behaviour. Walking positions uses only `scrollToPosition`, `getAdapter().getItemCount()` and the child scan the helper already has. It also mirrors what a user does.

The walk starts at position 0 every time. That matters when a test moves back up a long list: after finding the last option the list sits at the bottom, and the next search for the first option must scroll back to the top. `scrollToPosition` on a position that is already visible does nothing, so walking from 0 costs a few no-op settles before the list starts to move. The loop condition checks `box == null` first, so it stops as soon as the row appears. It also stops at the item count, so a text that is not in the list ends the search after every position has been tried instead of looping forever.

The match stays an exact `equals` on the box text. That matters with numbered answers, because "Choice 1" must not match "Choice 10" through "Choice 19". Since the comparison is unchanged, a call that finds an option today finds the same box after the change.

The failure message keeps its exact shape, "no option X in " followed by `texts(list)`. What it lists changes slightly when a scroll has happened: it now shows the rows laid out when the search gave up, which after a full walk are the rows around the last position. Its comment claimed it lists every text in the list, which was only true while nothing scrolled. I reword that comment to say what it really shows. I also correct the header comment of the class, which describes the helpers, and the javadoc of `option`.

The scroll branch calls `list.getAdapter()` without a check. It only runs when the first scan found nothing. Every caller reaches `option` after `openBeBetter` has waited for rows, so an adapter is present. The offline test never calls `option`.

To build long lists the tests need a way to load options without a backend question that long. The Yes/No test already does this inline: it makes `Options` objects with `setOptiontext` and `setOptionvalue`, passes them to the QuestionAdapter's `updateListData` with "SingleSelectRadioButton", then settles. I lift that into a `loadOptions(activity, type, texts...)` helper and have the Yes/No test call it. Its behaviour is the same: it still loads "Yes" and "No" with matching values, settles, and asserts that "No" starts unticked. A small `choices(count)` helper gives the labels "Choice 1" to "Choice count". I use only the type string the file already passes, "SingleSelectRadioButton", and invent no other question type.

Here is the long-list case. On a freshly opened questionnaire, forty choices are loaded and `option(bebetter, "Choice 40")` is called. With the present lines that call probably throws "no option Choice 40 in [...]", listing only the top rows, since forty CheckBox rows very likely exceed Robolectric's default screen height. With the new lines the first scan misses, the walk scrolls until position 39 is laid out, and the box for "Choice 40" is returned and clicked. The short case stays unchanged: on the gender question, `option(bebetter, "Female")` is found in the first scan under both versions, and no scroll happens.

The first new test clicks "Choice 40" and checks it is ticked. It then clicks "Choice 1", which makes the helper scroll back to the top. It asserts that "Choice 1" is ticked and that "Choice 40" is no longer ticked when its row is scrolled back into view. That last check extends the single-choice rule, already tested on visible rows, to rows that were recycled while off screen. If the adapter kept the tick only in the view, that assertion would expose it.

I deliberately do not assert that fewer than forty rows are laid out before the search. If the list turns out to be inside a scrolling parent that lays out every row, that assertion would fail for reasons unrelated to the helper. The other assertions hold either way.

The second new test pins the failure path. It loads the same forty choices and asks for "Choice 41", which does not exist. It expects an AssertionError whose message starts with "no option Choice 41 in " and contains "Choice 40", showing that the search really scrolled to the end before giving up. The call sits inside a try whose catch returns. After the try comes a `fail`, placed outside it so its own AssertionError is not swallowed by the catch. That needs a static import of `fail` from the Assert class the file already uses.

Nothing else in the file needs to change. `openScreening` and the drawer test both call `option` with texts that are on screen, so they take the same first-scan path as now. The backend, the stored answers and the reflection-based handler swaps are not involved.

@@ -2,7 +2,8 @@
  * Drives the BeBetter questionnaire screens under Robolectric against the in-process backend. That
  * backend's State keeps what each request stored, and its REQUESTS list logs each call by name.
  * Helpers open BeBetterActivity and wait for its RecyclerView to show option rows, find a CheckBox
- * by its text, and click through the steps. openScreening passes each question with Next until
+ * by its text (scrolling the list until its row is laid out), load option lists straight into the
+ * list's adapter, and click through the steps. openScreening passes each question with Next until
  * Prev appears, then presses Prev, which on the last step starts BeBetterScreening. Tests read
  * back the latest stored answers per sectionId to check what the screens posted. Some tests swap a
  * handler in one of the backend's private static maps by reflection and put it back in a finally
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,20 +75,36 @@
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
-	/** The answer box with this text in the questionnaire's list. */
+	/** The answer box with this text in the questionnaire's list, scrolled into view if need be. */
 	private static CheckBox option(Activity bebetter, String optionText) {
 		RecyclerView list = bebetter.findViewById(R.id.recy_id);
-		// Only the rows the RecyclerView has laid out as children are scanned, so an option
-		// scrolled out of view is not found.
+		// The rows laid out now are scanned first, so an option already on screen is found without
+		// moving the list.
+		CheckBox box = laidOut(list, optionText);
+		// An option scrolled out of view has no row, so the list is scrolled to each position in
+		// turn, from the top, until the option's row has been laid out.
+		for (int position = 0; box == null && position < list.getAdapter().getItemCount(); position++) {
+			list.scrollToPosition(position);
+			waitFor("the list to scroll", () -> true);
+			box = laidOut(list, optionText);
+		}
+		if (box != null) {
+			return box;
+		}
+		// The failure message lists the texts of the rows laid out when the search gave up, so a
+		// renamed or missing option is easy to spot.
+		throw new AssertionError("no option " + optionText + " in " + texts(list));
+	}
+
+	/** The box with this text among the rows the list has laid out as children, or null. */
+	private static CheckBox laidOut(RecyclerView list, String optionText) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			CheckBox box = list.getChildAt(i).findViewById(R.id.chk_ques);
 			if (box.getText().toString().equals(optionText)) {
 				return box;
 			}
 		}
-		// The failure message lists every text in the list, so a renamed or missing option is easy
-		// to spot.
-		throw new AssertionError("no option " + optionText + " in " + texts(list));
+		return null;
 	}
 
 	private static void click(Activity activity, View view) {
@@ -147,6 +165,28 @@
 			}
 		}
 		return last;
+	}
+
+	/** Loads options with these texts straight into the QuestionAdapter, as moving to a question would. */
+	private static void loadOptions(Activity bebetter, String type, String... optionTexts) {
+		ArrayList<Options> options = new ArrayList<>();
+		for (String text : optionTexts) {
+			Options choice = new Options();
+			choice.setOptiontext(text);
+			choice.setOptionvalue(text);
+			options.add(choice);
+		}
+		((QuestionAdapter) ((RecyclerView) bebetter.findViewById(R.id.recy_id)).getAdapter()).updateListData(options, type);
+		waitFor("the screen to settle", () -> true);
+	}
+
+	/** The texts Choice 1 to Choice count, enough of them to run past one screen of rows. */
+	private static String[] choices(int count) {
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = "Choice " + (i + 1);
+		}
+		return labels;
 	}
 
 	/**
@@ -375,15 +415,7 @@
 		click(bebetter, option(bebetter, "Female"));
 		// A new Yes/No single-choice question is loaded straight into the QuestionAdapter, as
 		// moving to another question would; the earlier Female choice must leave no box ticked.
-		ArrayList<Options> next = new ArrayList<>();
-		for (String text : new String[]{"Yes", "No"}) {
-			Options choice = new Options();
-			choice.setOptiontext(text);
-			choice.setOptionvalue(text);
-			next.add(choice);
-		}
-		((QuestionAdapter) ((RecyclerView) bebetter.findViewById(R.id.recy_id)).getAdapter()).updateListData(next, "SingleSelectRadioButton");
-		waitFor("the screen to settle", () -> true);
+		loadOptions(bebetter, "SingleSelectRadioButton", "Yes", "No");
 		assertFalse(option(bebetter, "No").isChecked());
 		click(bebetter, option(bebetter, "No"));
 		assertTrue(option(bebetter, "No").isChecked());
@@ -408,4 +440,36 @@
 		assertTrue(shown(screening, R.id.rr_screening));
 		assertFalse(shown(screening, R.id.rr_screening_second));
 	}
+
+	@Test
+	public void anOptionScrolledOutOfViewIsFoundAndTicked() {
+		backend();
+		BeBetterActivity bebetter = openBeBetter(new Intent());
+		loadOptions(bebetter, "SingleSelectRadioButton", choices(40));
+		// The last option lies below the rows first laid out, so it is reached only by scrolling.
+		click(bebetter, option(bebetter, "Choice 40"));
+		assertTrue(option(bebetter, "Choice 40").isChecked());
+		// Going back to the top must find the first option again, and ticking it must untick the
+		// last one even though that row was off screen at the time.
+		click(bebetter, option(bebetter, "Choice 1"));
+		assertTrue(option(bebetter, "Choice 1").isChecked());
+		assertFalse(option(bebetter, "Choice 40").isChecked());
+	}
+
+	@Test
+	public void anOptionThatIsNotInTheListFailsAfterScrollingThroughIt() {
+		backend();
+		BeBetterActivity bebetter = openBeBetter(new Intent());
+		loadOptions(bebetter, "SingleSelectRadioButton", choices(40));
+		try {
+			option(bebetter, "Choice 41");
+		} catch (AssertionError missing) {
+			// The search gives up only once every position has been tried, so the rows named in
+			// the message are those at the end of the list.
+			assertTrue(missing.getMessage().startsWith("no option Choice 41 in "));
+			assertTrue(missing.getMessage().contains("Choice 40"));
+			return;
+		}
+		fail("Choice 41 was found");
+	}
 }
